The lines watermark has three line types, "Cross", "Angled" and "Star", but they exist only as a comment and loose strings. Any control that wants to step through them has to hard-code the names and their order itself. The watermark should offer a single way to move to the next line type, wrapping back to the first. It should also give callers the names to compare against.

Today the line type is a plain String held in `lineType$delegate`. It is read through `getLineType` and written through `setLineType`. The only place the three supported values appear is the class comment, which names "Cross", "Angled" and "Star". The mask constructor also supplies "Cross" as the default. Nothing in the class knows which values are valid or in what order they go. The editor panel and the save and update actions probably pass strings they hold themselves, so every new control that wants a "next style" tap would repeat the list and the wrap-around logic.

I will add public constants for the three names and keep a private array holding them in order. I will also add a `cycleLineType` method that finds the current value in that array, moves one step with a modulo wrap, stores the result through `setLineType` and returns it. Because the write goes through the existing setter, the state holder sees an ordinary assignment. Anything observing the line type updates exactly as it does when the save action sets it. I am not turning the line type into an enum. The getter and setter return and take a String today, and the save and update actions rely on that. The stored value also has to stay the same text. I am also not adding validation inside `setLineType`. That would change what current callers get when they pass a value outside the list, and the task does not ask for it.

The private array is deliberate. Publishing the array would let any caller reorder or overwrite it. The individual String constants are immutable and enough for comparisons. I am leaving the "Cross" literal in the mask constructor alone. It has the same value as the new constant, so nothing depends on touching it.

The edge cases come from the lookup. A value that is not one of the three, including null or a different capitalisation, matches nothing, because `equals` is case-sensitive and `LINE_TYPES[i].equals(null)` is false. In that case the index stays 0 and the method moves to "Cross", which gives a sane reset instead of an exception. Some examples:
- A fresh `new LinesWatermark()` starts at "Cross", and one call returns and stores "Angled".
- From "Star", the index is 2, and (2 + 1) % 3 is 0, so the result is "Cross".
- From "cross" in lower case, the result is also "Cross".

Before this change, none of these steps existed in the class, so each caller would have to write them.

A test should build the default watermark and call `cycleLineType` three times. It should check the sequence "Angled", "Star", "Cross" and that `getLineType` matches each returned value. It should also set an unknown string such as "Diagonal" and check that the next cycle gives "Cross". Existing setters, getters and constructors keep their signatures and defaults, so the renderer test that builds `new LinesWatermark()` is unaffected.

@@ -15,6 +15,11 @@
 public final class LinesWatermark extends Watermark {
 
     public static final int $stable = 0;
+    public static final String LINE_TYPE_CROSS = "Cross";
+    public static final String LINE_TYPE_ANGLED = "Angled";
+    public static final String LINE_TYPE_STAR = "Star";
+    // The order in which cycleLineType steps through the supported line types.
+    private static final String[] LINE_TYPES = {LINE_TYPE_CROSS, LINE_TYPE_ANGLED, LINE_TYPE_STAR};
     private final K.ComposeState lineType$delegate;
     private final K.g0_2 widthPercent$delegate;
     private final K.i0_2 colorArgb$delegate;
@@ -60,6 +65,23 @@
         lineType$delegate.setValue(value);
     }
 
+    /**
+     * Moves to the next line type in the order Cross, Angled, Star, then back to Cross.
+     * A line type that is not one of these moves to Cross. Returns the new line type.
+     */
+    public final String cycleLineType() {
+        String current = getLineType();
+        int next = 0;
+        for (int i = 0; i < LINE_TYPES.length; i++) {
+            if (LINE_TYPES[i].equals(current)) {
+                next = (i + 1) % LINE_TYPES.length;
+                break;
+            }
+        }
+        setLineType(LINE_TYPES[next]);
+        return LINE_TYPES[next];
+    }
+
     public final float getWidthPercent() {
         return widthPercent$delegate.g();
     }
